The server's info lines (line1 to line3) are stored on the game screen, and infoLineCount says how many there are, but nothing shared draws them. Each table game has to lay them out itself. A line the server skipped is still null, so drawing it naively would fail. A long line can also run past its box. The game screen should offer one way to show the info lines: a box exactly as tall as the lines need, one line under another, missing lines left blank, and long text kept inside the box. Games should be able to stack other things under the box.

Today `receive` copies line1, line2 and line3 from each message into `infoLine1`, `infoLine2` and `infoLine3` when they are not the text "null". It sets `infoLineCount` to the highest of them that came. The only drawing help the class gives for them is `drawBox`, whose comment says it is the box the info lines stand in. It only fills a white rectangle and outlines it in black. Measuring the lines, sizing the box to them and placing the text are left to each subclass. This is the same chore every table game has, so it belongs next to `drawBox` and `drawFrame`.

There is also a real trap in the stored state. `infoLineCount` is a "highest line seen" count, not a "lines present" count. Take a first message that carries line2 = "B" but no line1. Then `infoLineCount` becomes 2, `infoLine2` is "B" and `infoLine1` is still null. A subclass that loops from 1 to `infoLineCount` and hands each field to `Graphics.drawString` will pass a null string, and MIDP's `drawString` throws on null. So the shared drawing needs a safe way to read line n.

I want two additions. The first is a small static accessor that returns info line n for n from 1 to 3. It gives "" for a line that was never sent and for any other n. It is static like the fields it reads, so tests and other static code can use it without a canvas. The second is a `drawInfoLines(g, x, y, w)` instance method. It draws nothing and returns 0 when `infoLineCount` is 0 or less. Otherwise it computes the height as `infoLineCount` times the current font's height plus a margin top and bottom, and draws the box with the existing `drawBox`. It then writes each line at the left margin, one font height apart, and returns the box height so the caller can place things below it.

I considered rewriting `receive` to keep a true count of present lines, or to blank the missing ones. But that changes what `infoLineCount` means, and subclasses or tests may rely on that meaning. It also changes which lines survive between messages. Blank rows for skipped lines are an honest picture of what the server sent: line2 stays in the second row. So the stored state stays exactly as it is, and only the reading and drawing is new.

For long text I clip instead of wrapping. Wrapping would make the height depend on the text and need a word-breaking routine, which is more than this feature needs. The clip is the rectangle inside the margins. Afterwards it is reset to the full screen with `Sound.screenWidth` and `Sound.screenHeight`, the same reset `drawFrame` already does. `drawBox` leaves the colour at 0, so the text comes out black on the white fill without another `setColor`. The margin is one package-level constant next to the info fields. The font comes from `g.getFont()`, so a subclass that sets a smaller font first gets a tighter box. That needs the `Font` import.

Example: a message with line1 = "A" and line2 = "B" gives `infoLineCount` 2. With a 14-pixel font and a margin of 3, `drawInfoLines` draws a box 2 * 14 + 6 = 34 pixels high. "A" sits at y + 3 and "B" at y + 17, and the method returns 34. Under the present code nothing draws these lines unless the game does it by hand. Example two: a first message with only line2 = "B". Today a hand-written loop over the fields would hit the null `infoLine1`. With the new method the first row is drawn as "" and "B" lands in the second row, in a box of the same 34 pixels.

Nothing existing changes. `drawBox`, `drawFrame`, `drawAvatar`, `receive` and every public static field keep their names and behaviour. The pool screen's own `drawBox` call still works, and it can switch to the new method when its maintainer likes. The width passed in is trusted as given. A width below twice the margin just yields an empty clip, which draws nothing and does not fail.

A test should pin down the accessor: "" for lines never sent, for 0 and for 4, and the stored text for a sent line after `receive` sees a message carrying it. It should also pin down that `drawInfoLines` returns 0 while `infoLineCount` is 0, and returns `infoLineCount` font heights plus twice the margin once lines have arrived.

@@ -4,6 +4,7 @@
 import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,10 +23,13 @@
   public static String[] playerInfos = { "", "" };
   public static String[] scores = { "0", "0" };
   public static String waitText = "等待对手...";
+  // The highest of infoLine1..infoLine3 the last message with any of them carried
   public static int infoLineCount = 0;
   public static String infoLine1;
   public static String infoLine2;
   public static String infoLine3;
+  // Space between the info box's border and its text
+  static final int INFO_MARGIN = 3;
   // The turn length the server gave (ChuPaiMaxDelay, as applyConfig takes it), and the turn the clock last saw
   static int turnLength = 0;
   static int clockTurn = -1;
@@ -112,6 +116,12 @@
     }
   }
 
+  // Info line n (1 to 3), or "" when the server has not sent it
+  public static final String infoLine(int n) {
+    String line = n == 1 ? infoLine1 : n == 2 ? infoLine2 : n == 3 ? infoLine3 : null;
+    return line == null ? "" : line;
+  }
+
   // Frame (col, row) of a sheet of cols x rows equal frames
   public final void drawFrame(Graphics g, Image img, int x, int y, int cols, int rows, int col, int row) {
     int frameW = img.getWidth() / cols;
@@ -134,4 +144,19 @@
     g.setColor(0);
     g.drawRect(x, y, w - 1, h - 1);
   }
+
+  // The info lines in a box w wide, one under another; the box's height, or 0 when there are none
+  public final int drawInfoLines(Graphics g, int x, int y, int w) {
+    if (infoLineCount <= 0)
+      return 0;
+    Font font = g.getFont();
+    int lineH = font.getHeight();
+    int h = infoLineCount * lineH + 2 * INFO_MARGIN;
+    drawBox(g, x, y, w, h);
+    g.setClip(x + INFO_MARGIN, y + INFO_MARGIN, w - 2 * INFO_MARGIN, h - 2 * INFO_MARGIN);
+    for (int n = 1; n <= infoLineCount; n++)
+      g.drawString(infoLine(n), x + INFO_MARGIN, y + INFO_MARGIN + (n - 1) * lineH, Graphics.LEFT | Graphics.TOP);
+    g.setClip(0, 0, Sound.screenWidth, Sound.screenHeight);
+    return h;
+  }
 }
